The main pager handles a swipe correctly only once it has ended. When a user swipes forward, the incoming page is not set up until it fills the screen, so its list starts late. The header keeps marking the old page for the whole swipe. Swiping back does the opposite, because the header jumps to the previous page as soon as the drag begins. Every page that is partly on screen should be set up, as soon as its view exists. The header should mark the page that covers most of the screen, in both directions.

`onPageScrolled` uses `position` as if it were the current page. It looks up `pages[position]`, prepares that fragment, and then recolors the header for the same `position`. In ViewPager2, however, `position` is the first page that is visible, and `positionOffset` says how far the pager has moved from it towards the next one. The present code never reads `positionOffset`, so during a swipe it knows about only one of the two pages on screen.

A forward swipe from page 0 to page 1 shows the first half of the problem. With `position` 0 and `positionOffset` 0.9, page 1 covers 90 percent of the screen, yet the code looks up page 0, finds it already loaded, and marks page 0 in the header. Page 1 is prepared and marked only when the pager reports `position` 1. With the new lines, the first callback with a non-zero offset prepares page 1, and the header switches once the offset reaches 0.5.

The backward swipe fails the other way round. Dragging slightly from page 1 towards page 0 gives `position` 0 and `positionOffset` 0.95. Today that marks page 0 although page 1 still covers almost the whole screen, and the mark jumps back if the user lets go. The new lines compute `position + 1` for that input, so page 1 stays marked until the offset falls below 0.5.

I considered moving the header colors to `onPageSelected`. That would fix the early jump on a backward drag, but it would do nothing for the late setup, and the header would then depend on a different callback from the one that drives it today. The offset is already an argument of `onPageScrolled` and answers both questions, so I stay with this callback. I split its body into `preparePage` and `highlightPage`, because setup may now have to run for two pages in one callback, while the colors must be applied for exactly one. Both helpers keep a parameter called `position`, so the code inside them still reads correctly.

`position + 1` needs no extra bounds check. On the last page the offset is 0, so neither the second `preparePage` call nor the rounding goes past the end. The page list must hold a fragment for each page that can be shown, which the existing comment already requires for reported positions. At exactly 0.5 the next page gets the mark, which is an arbitrary but stable choice.

Preparing a page earlier makes its readiness more important. The photo and video branches set `isLoaded` before they check `pager.activity`, so a fragment that is not attached at that moment would use up its only setup and stay empty. `FragmentStateAdapter` normally creates the fragment's view when the item is attached, which is before the scroll callback, but it can delay that after state has been saved. I therefore require `pager.view != null` in all three branches before the flag is set. A page without a view is left alone, and a later scroll callback tries again.

One visible consequence is that a small forward drag now starts loading the next page even if the user lets go and stays. A small backward drag already does this for the previous page, so the two directions become consistent. `isLoaded` still limits the setup to once per fragment, so repeated callbacks in one swipe do not create a second paging source. The constructor does not change, so registering `MainPagerListener(mainActivity, binding)` as the page change callback works as before.

A test should call `onPageScrolled` directly. Position 0 with offset 0.1 should prepare pages 0 and 1 and mark page 0, while offset 0.9 should mark page 1. Offset 0 should prepare only the reported page, including the last one. A fragment without a view should keep `isLoaded` false and be set up by a later callback once its view exists.

@@ -1,8 +1,9 @@
 /*
- * Prepares each page of the main pager the first time a scroll reports it, and recolors the three
- * header controls to mark the current page. On every scroll callback it looks up the fragment at
- * the reported position in the shared page list. A per-fragment isLoaded flag limits setup to
- * once. Photo and video pages get a paging source, a cached Pager flow, an adapter, a span lookup
+ * Prepares each page of the main pager the first time a scroll shows any part of it, and recolors
+ * the three header controls to mark the page that covers most of the screen. On every scroll
+ * callback it looks up the fragment of each visible page in the shared page list. A per-fragment
+ * isLoaded flag limits setup to once, and a fragment without a view is left for a later callback.
+ * Photo and video pages get a paging source, a cached Pager flow, an adapter, a span lookup
  * and a coroutine that starts the list, while the saved page starts observing its theme list. The
  * color and font pass then runs on every callback.
  */
@@ -49,15 +50,28 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the first visible page, not the current one. A non-zero offset means that
+        // the page after it is partly on screen too, so that page is prepared as well.
+        preparePage(position)
+        if (positionOffset > 0f) {
+            preparePage(position + 1)
+        }
+
+        // From half way on, the next page covers most of the screen and gets the highlight.
+        highlightPage(if (positionOffset >= 0.5f) position + 1 else position)
+    }
+
+    private fun preparePage(position: Int) {
         // ThemeObserver fills this list and sets the adapter together, so it must hold a fragment
-        // for every position the pager reports; fragments of any other type are skipped.
+        // for every position the pager can show; fragments of any other type are skipped.
         val pager = activity.trialHelperLazy.value.pages[position]
 
         when (pager) {
             is PhotoFragment -> {
                 // onPageScrolled fires many times per swipe; setting the flag first keeps the
                 // listener, flow and adapter from being created again for the same fragment.
-                if (!pager.isLoaded) {
+                // Without a view the flag stays unset, so a later callback can do the setup.
+                if (!pager.isLoaded && pager.view != null) {
                     pager.isLoaded = true
                     pager.getPhotoViewModel().addLoadStateListener(NetworkStateObserver(pager))
 
@@ -139,7 +153,7 @@
             is VideoFragment -> {
                 // The same once-only setup as the photo page but without the category pick; the
                 // list mode comes from currentListMode and the adapter from getRepository.
-                if (!pager.isLoaded) {
+                if (!pager.isLoaded && pager.view != null) {
                     pager.isLoaded = true
                     pager.getRepository().addLoadStateListener(ConnectivityStateHandler(pager))
                     (pager.activity as? MainActivity)?.let { activity ->
@@ -176,7 +190,7 @@
                 }
             }
             is SavedFragment -> {
-                if (!pager.isLoaded) {
+                if (!pager.isLoaded && pager.view != null) {
                     pager.isLoaded = true
                     // The observer is tied to the fragment's lifecycle and registered before
                     // loadThemes runs, so the loaded list reaches SavedListObserver through the
@@ -187,8 +201,10 @@
                 }
             }
         }
-
-        // These run on every scroll callback, after any page setup above.
+    }
+
+    private fun highlightPage(position: Int) {
+        // This runs on every scroll callback, after any page setup.
         val accentColor = Color.parseColor("#FFC400")
         val grayIconColor = Color.parseColor("#797979")
 
